The group picker's load and search wiring is harder to follow than it needs to be. The keyboard search handler sits as an anonymous class inside the view setup. The reply handling is nested two levels deep and uses a variable named after departments, apparently left over from the department picker. Please flatten this so a reader can follow it. Loading, searching, toasts and item selection must behave exactly as they do now.

Right now `initViews` builds an anonymous `TextView.OnEditorActionListener` inline. Its body reacts only to `EditorInfo.IME_ACTION_SEARCH`: it reads `etSearch` through `ViewUtil.getText` and calls `initData`. Every other action returns false. `initData` in turn nests an anonymous `SubscriberOnNextListener<ResultBean<GroupBean>>` inside an `OnnextSubscriber` inside the `getGroupList` call. Its `onNext` logs the code and message and then either calls `setNewData` on the adapter or toasts the message. The reply parameter there is named `departmentBeanListModel`, which misdescribes what this screen loads. The result is three levels of nesting for what is really two small responsibilities: reacting to the search key, and showing a reply.

The activity already implements `BaseQuickAdapter.OnItemClickListener` and handles item taps in a plain overridden method. I'll apply the same pattern to the keyboard. The class will also implement `TextView.OnEditorActionListener`, `initViews` will register `this`, and the search logic moves into an `onEditorAction` override right after `initViews`. That reads better than inventing a separate named inner class and matches how this file already wires its other listener. For the network reply, I'll keep the anonymous subscriber listener, since that is how `addSubscription` and `OnnextSubscriber` are used here. Its `onNext` will only delegate to a private `showGroups` method that takes the reply as `result`. `onError` stays inline because it is a single toast.

Behaviour must not move at all. The initial `initData("")` still runs before the listener is registered, and that comment stays true. Only `IME_ACTION_SEARCH` is consumed. An action such as `IME_ACTION_DONE` still returns false, so the editor's default handling applies exactly as today. The `v` and `event` parameters stay unused and the text still comes from `etSearch`. In `showGroups` the log line keeps the same "code:" and " msg:" text. A non-ok reply still leaves the previous list on screen and toasts the message, so I carry that comment over with the logic. The argument order in `getGroupList`, login user id before keyword, is untouched.

Take an example. The user types "north" and presses the search key. Today the anonymous listener calls `initData("north")`, and an ok reply replaces the adapter data with its body. Afterwards `onEditorAction` receives the same action id, calls `initData("north")`, and `onNext` hands the reply to `showGroups`, which replaces the data the same way. If that reply is not ok, both versions log it, toast its message and keep the earlier rows visible. Pressing a non-search action in both versions returns false without any request.

Callers are unaffected. `DealerBasicInfoFragment` still starts the activity for a result and still receives the `GroupBean` under "group", because `onItemClick` does not change. The generated view binding only binds `etSearch` and `rv`, which keep their names. A test should pin down that the search action triggers exactly one load with the field's text, that other actions are not consumed, and that a failed reply leaves the adapter's data as it was.

@@ -32,7 +32,7 @@
 import dallavel.lizhen.com.dallavel.utils.ToastUtil;
 import dallavel.lizhen.com.dallavel.utils.ViewUtil;
 
-public class GroupSelectActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class GroupSelectActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -55,20 +55,18 @@
         adapter.setOnItemClickListener(this);
         // The initial load uses an empty keyword; the search listener is registered after it.
         initData("");
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search IME action is consumed. Returning false for any other action
-                // leaves it to the editor's default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String name = ViewUtil.getText(etSearch, "");
-                    initData(name);
-                    return true;
-                }
-                return false;
-            }
-        });
+        etSearch.setOnEditorActionListener(this);
+    }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the search IME action is consumed. Returning false for any other action
+        // leaves it to the editor's default handling.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            initData(ViewUtil.getText(etSearch, ""));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,13 +91,8 @@
         // takes them in the opposite order.
         addSubscription(RetrofitUtil.getInstance().getGroupList(new OnnextSubscriber<>(new SubscriberOnNextListener<ResultBean<GroupBean>>() {
             @Override
-            public void onNext(ResultBean<GroupBean> departmentBeanListModel) {
-                XLog.i("code:" + departmentBeanListModel.code + " msg:" + departmentBeanListModel.message);
-                // A failed code leaves the previous list on screen, so a failed search still shows
-                // earlier results alongside the toast.
-                if (departmentBeanListModel.isOk()) {
-                    adapter.setNewData(departmentBeanListModel.body);
-                } else ToastUtil.show(departmentBeanListModel.message);
+            public void onNext(ResultBean<GroupBean> result) {
+                showGroups(result);
             }
 
             @Override
@@ -109,4 +102,13 @@
             }
         }), getLoginUserId(), keyword));
     }
+
+    private void showGroups(ResultBean<GroupBean> result) {
+        XLog.i("code:" + result.code + " msg:" + result.message);
+        // A failed code leaves the previous list on screen, so a failed search still shows
+        // earlier results alongside the toast.
+        if (result.isOk()) {
+            adapter.setNewData(result.body);
+        } else ToastUtil.show(result.message);
+    }
 }
